Each dual-stack address try rebuilt from a Parcel keeps its own separate copy of the family text, although only a couple of distinct values ever occur. When many tries are unparcelled for reporting, those identical strings pile up until the entries are released. Entries read back should not each hold a duplicate family string. The values and the Parcel layout must stay as they are.

Today readFromParcel assigns family straight from in.readString(), and that call builds a fresh String from the Parcel each time. The object then holds that String for as long as it lives. For target this is reasonable, since the addresses tried in one race normally differ. For family it is waste: the field says IPv4 or IPv6, so nearly every String kept there equals one that another entry already holds.

The cure is to keep what was read only when it is new. I hold the two most useful family values in static fields, and readFromParcel passes the decoded text through a small helper that returns the held String when it is equal. Take four entries with the families "IPv4", "IPv6", "IPv4", "IPv4". Under the present lines they end up holding four separate String objects. Under the new ones the first fills one slot, the second fills the other, and the last two get the first entry's object back, so two Strings stay alive instead of four. The decoded duplicate becomes garbage at once. The decoding itself still happens, so the gain is in retained memory and collector work, not in the read call, and it is modest for each entry.

Writing a small number in place of the text would avoid the decoding too, but it changes the Parcel layout, and it would need this class to know the exact spellings that callers pass. I would rather leave the sequence of reads alone. String.intern() would also remove the duplicates, but it goes through a table shared by the whole VM for a field with two expected values; two comparisons are enough here. I leave message out, because it is free text and two slots would rarely help it.

The edge cases are null, an unexpected value and concurrent reads. A null family comes back as null and touches neither slot. A third value, say "unknown", is returned as read and takes the second slot, so the held set never grows beyond two and the result is still correct. The slots are volatile, and the helper copies each into a local before comparing, so it never returns something it has not compared. Two threads that race may overwrite each other's slot, or briefly leave the same text in both; that only costs some sharing, and the next different value replaces the second slot.

DualStackEventModel puts getFamily() into the report object, and it receives equal text as before. A test should round-trip entries through a Parcel and check that all fields survive, including a null family. It should also check that two entries with equal families return the same String instance, and that a third family value still reads back correctly. That last case matters most, since a mistake in the slots would show up as a wrong family in a report.

@@ -15,6 +15,11 @@
  * as one entry of "addrs".
  */
 public class DualStackEventExtension extends BaseEventExtension {
+
+    // A family is either IPv4 or IPv6, so two slots are enough to share the text between all the
+    // entries read from parcels. A lost update between threads only costs some sharing.
+    private static volatile String firstFamily;
+    private static volatile String secondFamily;
 
     private String family;
     private String target;
@@ -69,10 +74,34 @@
         dest.writeString(message);
     }
 
+    /**
+     * Returns the held String equal to the one just read, so that the fresh copy can be dropped.
+     * A value not held yet is kept for later reads and returned as it is.
+     */
+    private static String shareFamily(String read) {
+        if (read == null) {
+            return null;
+        }
+        String first = firstFamily;
+        if (read.equals(first)) {
+            return first;
+        }
+        String second = secondFamily;
+        if (read.equals(second)) {
+            return second;
+        }
+        if (first == null) {
+            firstFamily = read;
+        } else {
+            secondFamily = read;
+        }
+        return read;
+    }
+
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        family = in.readString();
+        family = shareFamily(in.readString());
         target = in.readString();
         duration = in.readLong();
         state = in.readInt();
